Long messages passed to the logcat methods d, i, e, v and w lose their end: each message goes out as one entry, and logcat keeps only about 4 KB of an entry. Payloads and long URIs are cut without any sign of it, often just where the interesting part starts.

A message that is too long should appear completely, as several entries in order at the same level and tag, each marked with its part number and the total. Prefer breaking at line ends, and never break a character. Messages that fit, p and the log4j methods should behave as they do today.

The five logcat methods all do the same thing: they check isOpen and hand the whole string to the matching Log call under TAG. Nothing looks at the length of msg. Logcat has a limit of roughly 4 KB per entry, and that limit covers the tag as well as the text. Whatever goes past it is dropped, with no exception and nothing in the output to say so.

This matters because of what the program logs. Callers pass push data, a complete intent URI and a failing URL with its description to e. Most of those are probably short, but they have no natural bound, and the end of a payload is as likely to matter as its start. A developer who reads a cut message may well conclude that the data itself was incomplete, which is worse than having no log line.

I want the fix inside this class rather than at the call sites. The limit belongs to logcat, and these methods are the only thing callers deal with. Their signatures stay as they are, so no caller has to change. The isOpen checks also stay where they are, so when logging is off, no splitting work is done.

The five methods differ only in priority, so I don't want the splitting written five times. Log.println takes the priority as an argument, and the platform offers Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN to go with it. Each method can pass its own constant to one private helper, writeToLogcat, and the entries keep the level and tag they have now. The alternative is a switch over the five Log methods, which adds code and gains nothing.

The limit is in bytes, not in chars, and that decides how I measure. Cutting every 4000 chars would work for English text, but much of what this program logs is Chinese, where one char takes three bytes in UTF-8. A piece of 4000 such chars would be 12000 bytes and would be cut again. Cutting every 1333 chars would always be safe but would break plain ASCII messages into three times as many entries as needed. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, which is more than its four bytes in standard UTF-8, so the estimate errs on the safe side.

I set the bound at 4000 bytes of text. That leaves some room below the platform limit for the tag and for a prefix such as "[1/3] ". The consequence is that a message slightly over 4000 bytes, which might just have fitted before, now comes out in two entries. I accept that, because nothing is lost and the exact platform limit is not something I want to depend on.

Numbering the parts is worth the small extra work. Bluetooth callbacks log thread names here, so messages can come from different threads, and the parts of one message can have other entries between them. With "[2/3] " in front, a reader can put them together and can tell if one is missing. To know the total I have to split first and log afterwards, so the splitting goes into its own method that returns a list. A message that ends up as a single part is logged as it is, without a prefix, so searches for ordinary messages still match.

For the place of the cut I prefer the last newline within the bound, because a formatted payload or a stack trace then stays readable. The newline at the cut is left out, since the entry boundary already separates the lines; keeping it would start the next part with an empty line. If there is no usable newline, the cut falls at the first char that no longer fits. A newline at the very start of a part must not count as a break, or that part would be empty, so findPartEnd only accepts one that lies after start.

The hard cut needs one more check. If the char that does not fit is the second half of a surrogate pair, the cut moves back by one so that the pair goes whole into the next part. Otherwise an emoji in a device name or a nickname could turn into two broken characters. Moving back is always possible, because thousands of bytes have been counted by then.

Null needs care. Today a null msg goes straight to the Log call, and whatever the platform does with it is what the caller gets. I don't want to change that, so null takes the short path and reaches Log.println untouched. The short path also takes any message of up to 1333 chars, which can't exceed 3999 bytes, so ordinary messages, including the empty one, are never scanned.

Take e with 9000 ASCII letters and no newline. At present there is one Log.e call with all 9000, of which about the first 4 KB survive. With the new code there are three entries at error level: "[1/3] " with 4000 letters, "[2/3] " with 4000 and "[3/3] " with 1000. Now take d with 2000 Chinese characters, which is 6000 bytes. At present that is one call, and the last third or so is lost. With the new code the first part holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

p writes to standard output and takes any object, and the log4j methods have their own path, so neither belongs in this change. The comment at the top of the class describes both paths, so it should say that only the logcat one splits. Otherwise someone could assume that a long pInfo message is numbered too.

A test should pin down the splitting itself, so splitMessage is visible within the package and takes and returns plain strings. Useful cases are the two above, and 3000 letters, a newline and 3000 more letters, which should give two parts of 3000 without the newline. An emoji at the boundary should stay whole, and a message of exactly 4000 ASCII letters should come back as one part. Such a test still loads the class, which calls Utils.isAppDebug(), so whether it can run off a device has to be checked.

@@ -3,6 +3,9 @@
  * standard output, but only when isOpen is true. The pInfo, pWarn, pError and pDebug methods
  * always go through log4j and put the class simple name or the tag and a tab before the message. A
  * null class, or a null or empty tag, makes them return without logging.
+ *
+ * A message to d, i, e, v or w that is too long for one logcat entry is written as several numbered
+ * entries. Messages to p and to the log4j methods are never split.
  */
 package com.lorrero.dascom.lib_base.utils;
 
@@ -10,6 +13,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG = "lorrero";
     /**
@@ -17,40 +23,111 @@
      * output on or off.
      */
     private static final boolean isOpen = Utils.isAppDebug();
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry at roughly
+     * 4 KB including the tag, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // logcat打印锁
     public static void d(String msg) {
 
         if (isOpen) {
-            Log.d(TAG, msg);
+            writeToLogcat(Log.DEBUG, msg);
         }
     }
 
     public static void i(String msg) {
         if (isOpen) {
-            Log.i(TAG, msg);
+            writeToLogcat(Log.INFO, msg);
         }
     }
 
     public static void e(String msg) {
 
         if (isOpen) {
-            Log.e(TAG, msg);
+            writeToLogcat(Log.ERROR, msg);
         }
     }
 
     public static void v(String msg) {
 
         if (isOpen) {
-            Log.v(TAG, msg);
+            writeToLogcat(Log.VERBOSE, msg);
         }
     }
 
     public static void w(String msg) {
 
         if (isOpen) {
-            Log.w(TAG, msg);
-        }
+            writeToLogcat(Log.WARN, msg);
+        }
+    }
+
+    /**
+     * Writes a message that fits as one unchanged entry, and a longer one as several entries that
+     * start with "[part/total] ".
+     */
+    private static void writeToLogcat(int priority, String msg) {
+        // 每个char最多占3个字节，短日志（包括null）直接输出
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES each. A line break at which the
+     * message is cut is left out of the parts.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break that fits,
+     * or else the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // 不拆开代理对（如emoji）
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return msg.length();
     }
 
     /** sout锁 */
